Pages share one key/value store through setPageParams, getPageParams and clearPageParams, but a page cannot manage a single key in it. The only way to drop a value is to empty the whole store, which also wipes what other pages have put there. A page also cannot tell a key that was never set from one stored with a null value. Please add two actions that take a "key": removePageParams, which drops only that key, and hasPageParams, which answers with a boolean "exists". A missing key should fail as getPageParams does now, and existing actions must behave as before.

The store behind these actions is the static pageParams map, so every page that reaches this service works on the same entries. For taking something out, the service has clearPageParams and nothing finer: it calls pageParams.clear() and returns success(null). A page that has finished with its own value must therefore either leave it behind or throw away everybody's values. On a map shared this widely, both are poor choices.

The second gap is in getPageParams. It returns success(pageParams.get(key)), and HashMap.get gives null both for an absent key and for a key mapped to null. The comment there admits that the page cannot tell these cases apart. The two gaps belong together: once a page can drop one key, it also wants to know whether that key is there, and a read that answers null in both cases does not help.

A concrete case shows the difference. Suppose the map holds "from" with the value "login" and "tab" with a null value. Today, getting rid of "from" means clearPageParams, after which "tab" is gone as well. With removePageParams and {"key":"from"}, the map still holds "tab". Asking getPageParams for "tab" and for an unknown "foo" gives success(null) both times, and that stays so. Asking hasPageParams gives {"exists":true} for "tab" and {"exists":false} for "foo". Sent today, either new action name falls through to the last branch of handle and comes back as a not-found failure, in the form "Service=CommonService,Action=hasPageParams not found".

I considered letting clearPageParams accept an optional "key" instead. That would change what an existing action does for any page that happens to send extra fields, and a misspelled field name would quietly empty the whole store. A separate action keeps the destructive call explicit. Changing getPageParams to wrap its value or to fail on unknown keys would be worse still, because pages probably use the returned value directly and treat null as nothing there. So both of those actions keep their code, and only the comment beside the read changes, to point at the action that can answer the question.

For hasPageParams I return a JSONObject with an "exists" field rather than a bare Boolean. I expect the result classes would carry a Boolean too, but that would have to be checked, whereas a JSONObject built in a try block, with failureFromException in the catch, is probably the form the other information actions already use. It also leaves room to read the answer by name on the page. The test itself is containsKey, not a comparison of get with null, since the latter would bring back exactly the ambiguity I want to remove.

The edge cases are small. A request without "key" gets the same "key值不能为空" failure that getPageParams gives, so a page can handle all these calls alike. Removing a key that is not in the map succeeds and does nothing, which suits cleanup code that may run twice; a page that cares can ask first. The removed value is not returned, because that would raise the same question of null versus absent again.

Dispatch is a chain of string comparisons in handle, so both names have to go in there or they never run. I place them beside the other page parameter actions; the names are distinct strings, so the order among them affects no existing action. The class comment describes sign and verifySign as the only actions that are not sync, which leaves the new ones sync, and that fits plain map operations. The same comment says values are shared until clearPageParams empties the map, which stops being the full truth, so it needs rewording, as does the description on pageParams. SdkWebActivity reads and resets sourcePageInfo, and that field is left alone.

A test should put two entries in pageParams, remove one through handle and check that the other survives with its value. It should also check "exists" for a key mapped to null, for an absent key and for a key just removed, and confirm that both actions fail without "key" and leave the map untouched. Since the map is static, the test has to clear it between cases.

@@ -4,8 +4,8 @@
  * from GlobalState, SdkPreferences, PhoneUtil or the activity and return them as a JSONObject; a
  * few write state, such as the static pageParams map, the session page settings in SessionManager2
  * or the WebView user agent. pageParams and sourcePageInfo are static, so every instance and every
- * page that reaches this service shares them until clearPageParams empties the map. isSyncAction
- * marks sign and verifySign as the only actions that are not sync.
+ * page that reaches this service shares them until removePageParams drops a key or clearPageParams
+ * empties the map. isSyncAction marks sign and verifySign as the only actions that are not sync.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 public class CommonService extends BaseService {
     /**
-     * Key/value store shared by all pages through setPageParams, getPageParams and
-     * clearPageParams; a repeated key overwrites the earlier value.
+     * Key/value store shared by all pages through setPageParams, getPageParams, hasPageParams,
+     * removePageParams and clearPageParams; a repeated key overwrites the earlier value.
      */
     public static HashMap pageParams = new HashMap();
     public static JSONObject sourcePageInfo = null;
@@ -51,6 +51,19 @@
      */
     private ServiceResult setNativeUIStyle(JSONObject params) {
         ((SdkWebActivity) this.activity).applyTopBarConfig(params);
+        return ServiceResults.success(null);
+    }
+
+    /**
+     * Drops the one entry stored under "key" and leaves the entries of other pages in place.
+     * Removing a key that is not in the map still succeeds.
+     */
+    private ServiceResult removePageParams(JSONObject params) {
+        String key = params.optString("key", null);
+        if (key == null) {
+            return ServiceResults.failure("key值不能为空");
+        }
+        pageParams.remove(key);
         return ServiceResults.success(null);
     }
 
@@ -208,8 +221,26 @@
             return ServiceResults.failure("key值不能为空");
         }
         // A key that was never set and a key stored with a null value both give success(null), so
-        // the page cannot tell these cases apart.
+        // the page cannot tell these cases apart here; hasPageParams answers that question.
         return ServiceResults.success(pageParams.get(key));
+    }
+
+    /**
+     * Reports under "exists" whether "key" is in the map; a key stored with a null value counts as
+     * existing.
+     */
+    private ServiceResult hasPageParams(JSONObject params) {
+        String key = params.optString("key", null);
+        if (key == null) {
+            return ServiceResults.failure("key值不能为空");
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("exists", pageParams.containsKey(key));
+            return ServiceResults.success(info);
+        } catch (JSONException e) {
+            return ServiceResults.failureFromException("hasPageParams", e);
+        }
     }
 
     private ServiceResult toast(JSONObject params) {
@@ -222,7 +253,7 @@
     public ServiceResult handle(String action, JSONObject params, String callbackId) {
         // The actions are tested in this order and the first match wins; any other action string
         // returns a serviceNotFound failure such as "Service=CommonService,Action=foo not found".
-        return "getSdkInfo".equals(action) ? getSdkInfo() : "getGameInfo".equals(action) ? getGameInfo() : "getCurrUser".equals(action) ? getCurrUser() : "getNetworkInfo".equals(action) ? getNetworkInfo() : "setPageParams".equals(action) ? setPageParams(params) : "getPageParams".equals(action) ? getPageParams(params) : "clearPageParams".equals(action) ? clearPageParams() : "stat".equals(action) ? stat(params) : "toast".equals(action) ? toast(params) : "getPhoneInfo".equals(action) ? getPhoneInfo() : "sign".equals(action) ? sign(params) : "verifySign".equals(action) ? verifySign(params) : "getNativeSourcePageInfo".equals(action) ? getNativeSourcePageInfo() : "setNativeUIStyle".equals(action) ? setNativeUIStyle(params) : "jumpToNativePage".equals(action) ? jumpToNativePage(params) : "jumpToSdkPage".equals(action) ? jumpToSdkPage(params) : "setWebView".equals(action) ? setWebView(params) : ServiceResults.serviceNotFound("CommonService", action);
+        return "getSdkInfo".equals(action) ? getSdkInfo() : "getGameInfo".equals(action) ? getGameInfo() : "getCurrUser".equals(action) ? getCurrUser() : "getNetworkInfo".equals(action) ? getNetworkInfo() : "setPageParams".equals(action) ? setPageParams(params) : "getPageParams".equals(action) ? getPageParams(params) : "hasPageParams".equals(action) ? hasPageParams(params) : "removePageParams".equals(action) ? removePageParams(params) : "clearPageParams".equals(action) ? clearPageParams() : "stat".equals(action) ? stat(params) : "toast".equals(action) ? toast(params) : "getPhoneInfo".equals(action) ? getPhoneInfo() : "sign".equals(action) ? sign(params) : "verifySign".equals(action) ? verifySign(params) : "getNativeSourcePageInfo".equals(action) ? getNativeSourcePageInfo() : "setNativeUIStyle".equals(action) ? setNativeUIStyle(params) : "jumpToNativePage".equals(action) ? jumpToNativePage(params) : "jumpToSdkPage".equals(action) ? jumpToSdkPage(params) : "setWebView".equals(action) ? setWebView(params) : ServiceResults.serviceNotFound("CommonService", action);
     }
 
     @Override
